Adding an attachment to a service desk request accepts only one attachment id. The AttachmentId input goes into the request body as is, so several uploaded files need one call each. A value like "a1, b2" is sent as a single id that the service cannot match. A missing or empty id is not checked either, so the call is sent without a usable id.

The action should accept one or more attachment ids separated by commas and send them all in a single request, in the order given. It should fail with a clear "required" error when no id is given at all.

Today configure reads the AttachmentId input into one string and passes it to buildRequestBody. That method writes it to the path "/json/temporaryAttachmentIds[0]". The JSON body therefore always holds an array with exactly one element, and its comment says so. Nothing splits, trims or validates the value. If several files were uploaded in advance, the caller has to run the action once per file. Each run posts a separate AddAttachment call, and the additional comment and public flag are repeated each time. The service itself takes a list of temporary attachment ids in one call, so sending only one is a limit of this action, not of the API.

A missing id is the other gap. The request id is checked with TextUtil.isEmpty and rejected through ErrorFactory.create before the URL is built. The attachment id gets no such check. An empty or absent AttachmentId flows into the body, and probably a null or empty string ends up in the array, so the failure only shows up as a server error after the POST. The input is as essential as the request id, so it should fail the same way and with the same message style.

I will parse the raw input in a small private helper that returns a List of ids. It splits on commas, trims each part, drops empty parts and skips ids that already appeared, keeping the first occurrence. A duplicate id in the body has no useful meaning and would at best attach the same file twice. I keep insertion order so the body matches what the caller typed. A single id with no comma gives a list with one element, and the body is then the same as today. Existing single-attachment callers see no difference.

The validation mirrors the request id check: if the list is empty, configure throws ErrorFactory.create("", "Input '{0}' is required.", "AttachmentId"). This happens after request.setUrl but before the body is built and before execute. No call is sent for bad input.

buildRequestBody changes its first parameter from a String to a List<String> and loops over it. It writes each id to "/json/temporaryAttachmentIds[" + i + "]" with JsonValueType.STRING. The existing code already addresses the array through an index in the path. That suggests JsonBuilder builds arrays from indexed paths, so writing indices 0, 1, 2 in order should give a plain array; a test still has to confirm this. The method is private, so the signature change touches no other file. The comment above the array assignment currently says the body always carries exactly one id. It becomes false and needs rewriting. The public flag, the additional comment, the response path and the POST method stay exactly as they are.

I considered other designs. One was a separate action per id, driven from the caller. Another was a new input name such as AttachmentIds. Both would push work onto the query layer. The caller only chooses AddAttachmentAction by operation name and knows nothing of its inputs, so accepting a list in the existing AttachmentId input is the smallest change users can discover. Splitting on commas is safe because attachment ids are opaque tokens that do not contain commas. The change needs java.util.List and java.util.ArrayList, which the file does not import yet.

For examples: with AttachmentId "tmp-1", the old and new bodies both hold temporaryAttachmentIds ["tmp-1"]. With "tmp-1, tmp-2,,tmp-1", the old code sends one id, the literal "tmp-1, tmp-2,,tmp-1". The new code sends ["tmp-1", "tmp-2"]. With an empty or missing AttachmentId, the old code posts the request anyway. The new code throws "Input 'AttachmentId' is required." before execute.

Tests should pin down several cases. A single id must give an unchanged body. Whitespace and empty segments must be ignored. Duplicates must collapse to the first occurrence, and order must be kept. An input made only of commas or blanks must raise the required-input error rather than send an empty array.

@@ -5,6 +5,9 @@
  * output handler. writeOutput then reports success and clears the input values.
  */
 package TorneRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAttachmentAction extends ServiceDeskConnector implements Configurable, OutputHandler{
 
@@ -23,8 +26,10 @@
         // The endpoint path is read only after the request id and operation are set on it.
         request.setUrl(baseUrl + endpoint.getPath());
 
-        // Attachment ID
-        String attachmentId = inputValues.get("AttachmentId");
+        // Attachment IDs: a single id, or several separated by commas; at least one must be given.
+        List<String> attachmentIds = parseAttachmentIds(inputValues.get("AttachmentId"));
+        if(attachmentIds.isEmpty())
+            throw ErrorFactory.create("", "Input '{0}' is required.", "AttachmentId");
 
         // Public
         boolean pub = TextUtil.toBoolean(inputValues.get("Public"), false);
@@ -35,24 +40,39 @@
         // The response path points at the attachments list in the JSON reply, which is where
         // results are read from.
         request.setResponsePath("/json/attachments/values");
-        request.setBody(buildRequestBody(attachmentId, pub, additionalComment));
+        request.setBody(buildRequestBody(attachmentIds, pub, additionalComment));
         request.setMethod("post");
         execute(session, parameters, this, request);
     }
 
-    private String buildRequestBody(String attachmentId, boolean pub, String additionalComment)
+    private String buildRequestBody(List<String> attachmentIds, boolean pub, String additionalComment)
         throws ActionException {
             JsonBuilder body = new JsonBuilder();
-            // The single attachment id goes into the first slot of an array, so the body always
-            // carries exactly one temporary attachment id.
-            body.set("/json/temporaryAttachmentIds[0]", attachmentId,
-                JsonValueType.STRING);
+            // Each attachment id goes into its own slot of the array, in the order given, so the
+            // body carries one temporary attachment id per entry.
+            for(int i = 0; i < attachmentIds.size(); i++)
+                body.set("/json/temporaryAttachmentIds[" + i + "]", attachmentIds.get(i),
+                    JsonValueType.STRING);
             // The boolean is turned into "true" or "false" text and typed as BOOLEAN, so it is
             // written as a JSON boolean, not a string.
             body.set("/json/public", pub + "",
                 JsonValueType.BOOLEAN);
             body.set("/json/additionalComment/body", additionalComment, JsonValueType.STRING);
             return body.toString();
+    }
+
+    // Splits a comma separated list of attachment ids, trimming each entry and skipping empty
+    // entries and repeated ids, while keeping the order in which they were given.
+    private List<String> parseAttachmentIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if(TextUtil.isEmpty(value))
+            return ids;
+        for(String part : value.split(",")) {
+            String id = part.trim();
+            if(id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
